On the non-repair work-time screen, switching tabs throws away everything typed into the search popup and clears the filters. If a user filters the work-hours tab, looks at the review tab and comes back, the search popup opens empty and the shared filters are blank. The page probably still shows the earlier filtered results, so the two disagree. Each tab should remember its own last query and its popup's field text across tab switches. Clear should forget that tab's remembered query. Coming back from the background should still start with no filters and fresh, empty popups.

Today the screen keeps one cached filter popup in popupWindowSearch. showGongshi builds it for tab 0 and showSh builds it for any other tab, each only when the field is null. The tab listener's onTabSelected records the position in postionqiehuan, calls StringSearchUtils.QkWxcSearch() and sets popupWindowSearch to null. onStart calls QkWxcSearch() as well. The Query buttons write Number, State and, on the hours tab, yiyuan into StringSearchUtils. They then broadcast "fwx.gs" or "fwx.sh" and dismiss the popup.

The weakness is in what a tab switch discards. Take a query on the hours tab with number "A1", status "全部" and hospital "H". It leaves Number "A1", State "" and yiyuan "H", and broadcasts "fwx.gs". When the user switches to the review tab, QkWxcSearch() runs and the popup is dropped. When they switch back, both happen again, so the popup is rebuilt with empty fields and the shared filters are cleared. The page fragments are probably kept alive by the ViewPager, and the hours list probably still shows the "A1"/"H" results. Any reload it does from StringSearchUtils then probably runs with the cleared values instead. The screen shows one filter, the popup shows none, and the data source uses none.

The clearing on tab switch exists for a good reason, which the comment states: one tab's filters must not leak into the other. I want to keep that guarantee and add memory per tab. So the switch still clears the shared fields first, and then writes back only the selected tab's own last query. Dropping the clear and keeping one shared set would bring back the leak. Keeping the single popup but refilling its fields would mean rebuilding listeners and rewriting field text each time. The popup already keeps its own text when it is cached, so one popup per tab gives me the fields for free.

Tabs map onto two filter sets, because the code already treats tab 0 as work hours and every other position as review. postionqiehuan == 0 chooses showGongshi and "fwx.gs", and anything else chooses showSh and "fwx.sh". A small helper, filterIndex, returns 0 or 1 on the same rule. Two arrays indexed by it hold the state: searchPopups for the popups and tabFilters for the saved query. When Constants.NoWorkTimeShow is 0 the tab bar is hidden and probably only index 0 is ever used, which the arrays handle without special casing.

The saved query lives in a small nested TabFilters class with number, state, yiyuan and a saved flag. It stores values the way Query writes them into StringSearchUtils, so "全部" is stored as an empty state, matching the existing rule. The saved flag matters. A tab that has never been queried should not overwrite whatever QkWxcSearch() left with my own defaults. I do not want to assume what QkWxcSearch() sets, so applyTabFilters returns early unless saved is true. A reset() method clears the values and the flag together.

applyTabFilters writes Number and State for either set, and yiyuan only for index 0. That preserves a point the showSh comment makes: the review tab never wires the hospital field, so StringSearchUtils.yiyuan keeps what the last clear or hours-tab query set. Restoring the review set must not start touching yiyuan.

The tab listener keeps its order. It records the position, logs, and calls QkWxcSearch(). It then calls applyTabFilters(filterIndex()) and points popupWindowSearch at searchPopups[filterIndex()], which may still be null. The comment there claims the popup is simply dropped, so it has to be rewritten. So does the comment on popupWindowSearch itself and the summary at the top of the file, which says filters are cleared on each tab switch.

I keep showGongshi and showSh as they are in structure. They build only when popupWindowSearch is null, and their Query listeners already call popupWindowSearch.dismiss(). showPopuWonds first loads popupWindowSearch from searchPopups for the current set and lets the existing builder fill it if needed. It then stores it back into the array and calls Show(). The Show call still relies on the builder leaving the field non-null, and that stays true because the builders have not changed in that respect. The popup is now built once per tab, not once per visit.

In the Query listeners, the values go into tabFilters first. The saved flag is set, and applyTabFilters writes them into StringSearchUtils. Using the same path for a live query and a later restore guarantees the two cannot drift. For the "A1"/"全部"/"H" example, the hours set holds number "A1", state "" and yiyuan "H". StringSearchUtils gets exactly the values it gets today, and the broadcast and dismiss stay untouched. For the review tab, a query of number "B2" with status "待审核" saves number "B2" and state "待审核". It writes those two into StringSearchUtils, leaves yiyuan alone, and still broadcasts "fwx.sh".

Both Clear listeners now also reset their own tab's saved filters. Otherwise a cleared tab would get its old query written back on the next switch, which would contradict the empty fields. Clear still sends no broadcast. That is existing behaviour, and changing it is a separate question.

onStart clears all saved per-tab filters and nulls every popup, including popupWindowSearch. Today a popup that is still cached survives a trip to the background with its text, while onStart has already cleared the shared filters. That is the same mismatch in another form. After this change the screen comes back with no filters and popups that will be rebuilt empty, which matches the comment about filters not carrying over. onStart also runs right after onCreate. The arrays are initialised at field declaration, so the reset loop is safe on first launch and under the Robolectric setup() the tests use.

Walking through the example again with the new lines: query "A1"/"全部"/"H" on the hours tab, switch to review, switch back. On the review tab, StringSearchUtils is cleared and the review set has nothing saved, so it stays cleared, as today. Back on the hours tab it is cleared again, and then Number "A1", State "" and yiyuan "H" are written back. Opening search reuses the hours popup, which still shows "A1", "全部" and "H". Under the present lines the same sequence ends with cleared filters and an empty popup.

One edge case is a tab switch while a popup is open. The dismiss in each Query listener goes through popupWindowSearch, which the switch repoints. That was already fragile, and it is probably unreachable because the popup covers the tabs, so I leave it. Another is that the hours set's yiyuan field is saved even when empty. It is written back only after a real query, so that mirrors what the query itself wrote.

A test should pin down several things. A query on tab 0, a switch to tab 1 and back should restore Number, State and yiyuan to the queried values. Clear on a tab followed by a switch away and back should leave the filters cleared. A review-tab query must not change yiyuan. A stop and start should leave StringSearchUtils cleared, and the next search should build a new popup with empty fields.

@@ -3,8 +3,9 @@
  * is hidden when Constants.NoWorkTimeShow is 0. The header search button opens a filter popup
  * whose fields depend on the current tab: tab 0 filters by number, status and hospital, other tabs
  * by number and status. Query writes the filters into static StringSearchUtils fields, broadcasts
- * "fwx.gs" or "fwx.sh" for receivers of that action, and closes the popup. Filters are cleared on
- * every start and on each tab switch.
+ * "fwx.gs" or "fwx.sh" for receivers of that action, and closes the popup. Each tab keeps its own
+ * popup and its last queried filters: a tab switch clears the shared filters and writes back the
+ * selected tab's saved ones, while every start clears them all.
  */
 package com.dorvalin.heiswys.h01sbcx.feiweixiu;
 
@@ -32,10 +33,38 @@
     private FwxAdapter pgAdapter;
     int postionqiehuan = 0; //当前选中的标签页
     /**
-     * Cached filter popup, built lazily by showGongshi or showSh. It is reset to null on a tab
-     * switch so the next search builds the variant for the new tab.
+     * Filter popup of the current tab, built lazily by showGongshi or showSh. On a tab switch it
+     * is pointed at that tab's entry in searchPopups, which is null until the popup is first
+     * opened, so each tab builds its variant only once.
      */
     MyPopupWindow popupWindowSearch = null;
+    /**
+     * One popup per filter set: index 0 for the work-hours tab, index 1 for every other tab. Each
+     * keeps its field text while the user is on another tab.
+     */
+    private final MyPopupWindow[] searchPopups = new MyPopupWindow[2];
+    /**
+     * The filters last queried on each tab, indexed like searchPopups.
+     */
+    private final TabFilters[] tabFilters = {new TabFilters(), new TabFilters()};
+
+    /**
+     * Filter values as Query writes them into StringSearchUtils, so "全部" is kept as an empty
+     * state. Nothing is written back for a tab until it has been queried.
+     */
+    private static class TabFilters {
+        boolean saved = false;
+        String number = "";
+        String state = "";
+        String yiyuan = "";
+
+        void reset() {
+            saved = false;
+            number = "";
+            state = "";
+            yiyuan = "";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +81,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs clears the shared filters and drops the cached popup. This stops
-                // one tab's filters from being applied to the other, and the popup is rebuilt with
-                // the listeners for the new tab.
+                // Switching tabs clears the shared filters, then writes back the filters last
+                // queried on the selected tab and picks that tab's popup. This stops one tab's
+                // filters from being applied to the other, while the selected tab gets back what
+                // its fields show.
                 postionqiehuan = tab.getPosition();
                 LogUtils.LogV("选中后", tab.getPosition() + "");
                 StringSearchUtils.QkWxcSearch();
-                popupWindowSearch = null;
+                applyTabFilters(filterIndex());
+                popupWindowSearch = searchPopups[filterIndex()];
             }
 
             @Override
@@ -89,15 +120,42 @@
     }
 
     /**
+     * Tab 0 has its own filter set; every other tab shares the review set, matching the broadcast
+     * its popup sends.
+     */
+    private int filterIndex() {
+        return postionqiehuan == 0 ? 0 : 1;
+    }
+
+    /**
+     * Writes a tab's saved filters into StringSearchUtils. A tab that has never been queried, or
+     * was cleared since, leaves the values as they are. Only the work-hours set touches yiyuan.
+     */
+    private void applyTabFilters(int index) {
+        TabFilters filters = tabFilters[index];
+        if (!filters.saved) {
+            return;
+        }
+        StringSearchUtils.Number = filters.number;
+        StringSearchUtils.State = filters.state;
+        if (index == 0) {
+            StringSearchUtils.yiyuan = filters.yiyuan;
+        }
+    }
+
+    /**
      * Builds the popup for the current tab if needed, then shows it. Show relies on showGongshi or
-     * showSh having left popupWindowSearch non-null.
+     * showSh having left popupWindowSearch non-null; the popup is stored for the tab so it is
+     * reused when the user comes back to it.
      */
     private void showPopuWonds() {
+        popupWindowSearch = searchPopups[filterIndex()];
         if (postionqiehuan == 0) {
             showGongshi();//筛选弹出框,工时管理
         } else {
             showSh();//筛选弹出框,审核管理
         }
+        searchPopups[filterIndex()] = popupWindowSearch;
         popupWindowSearch.Show();
     }
 
@@ -114,8 +172,10 @@
             popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clear resets the static filters and the three fields but sends no broadcast.
+                    // Clear resets the static filters, this tab's saved filters and the three
+                    // fields but sends no broadcast.
                     StringSearchUtils.QkWxcSearch();
+                    tabFilters[0].reset();
                     TextSetUtils.setText(danhao, "");
                     TextSetUtils.setText(zhuangtai, "");
                     TextSetUtils.setText(yiyuan, "");
@@ -125,14 +185,19 @@
             popupWindowSearch.mView.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StringSearchUtils.yiyuan = TextSetUtils.getText(yiyuan);
-                    StringSearchUtils.Number = TextSetUtils.getText(danhao);
+                    TabFilters filters = tabFilters[0];
+                    filters.yiyuan = TextSetUtils.getText(yiyuan);
+                    filters.number = TextSetUtils.getText(danhao);
                     // "全部" (all) is stored as an empty State rather than as its text.
                     if (TextSetUtils.getText(zhuangtai).equals("全部")) {
-                        StringSearchUtils.State = "";
+                        filters.state = "";
                     } else {
-                        StringSearchUtils.State = TextSetUtils.getText(zhuangtai);
+                        filters.state = TextSetUtils.getText(zhuangtai);
                     }
+                    // Saved first, then written into StringSearchUtils, so a later return to
+                    // this tab applies exactly what was queried now.
+                    filters.saved = true;
+                    applyTabFilters(0);
                     Intent intent = new Intent();
                     // The action "fwx.gs" belongs to the work-hours tab; showSh sends "fwx.sh"
                     // instead.
@@ -177,6 +242,7 @@
                 @Override
                 public void onClick(View v) {
                     StringSearchUtils.QkWxcSearch();
+                    tabFilters[1].reset();
                     TextSetUtils.setText(danhao, "");
                     TextSetUtils.setText(zhuangtai, "");
                 }
@@ -186,12 +252,15 @@
             popupWindowSearch.mView.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StringSearchUtils.Number = TextSetUtils.getText(danhao);
+                    TabFilters filters = tabFilters[1];
+                    filters.number = TextSetUtils.getText(danhao);
                     if (TextSetUtils.getText(zhuangtai).equals("全部")) {
-                        StringSearchUtils.State = "";
+                        filters.state = "";
                     } else {
-                        StringSearchUtils.State = TextSetUtils.getText(zhuangtai);
+                        filters.state = TextSetUtils.getText(zhuangtai);
                     }
+                    filters.saved = true;
+                    applyTabFilters(1);
                     Intent intent = new Intent();
                     intent.setAction("fwx.sh");//查询
                     sendBroadcast(intent);
@@ -221,7 +290,13 @@
     protected void onStart() {
         super.onStart();
         // Clearing on every start means filters do not carry over when the screen comes back to
-        // the foreground.
+        // the foreground. The saved per-tab filters and popups go as well, so no popup reopens
+        // showing a filter that is no longer applied.
         StringSearchUtils.QkWxcSearch();
+        for (int i = 0; i < tabFilters.length; i++) {
+            tabFilters[i].reset();
+            searchPopups[i] = null;
+        }
+        popupWindowSearch = null;
     }
 }
